When the settings layout has a view under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException that names two classes but not which id was wrong. A root that is not a LinearLayout fails the same way. These mismatches creep in easily when the layout is edited. In a layout with a dozen ids they are slow to track down.

Binding should still reject such layouts with a ClassCastException. The message should name the resource, the type actually found and the type expected, as clearly as the existing message for a missing view. Missing views must keep behaving exactly as they do now.

bind walks a fixed list of ids. For each one it calls ViewBindings.findChildViewById, and for most it immediately casts the result to the field's declared type, for example (RelativeLayout) for container, (Spinner) for modeSpinner and (ScrollViewEvent) for scrollEvent. A null result is handled well. The nesting leaves id pointing at the failed lookup, and the final throw turns it into a resource name through getResources().getResourceName, so the message says which view is missing.

A non-null view of the wrong class gets no such care. The cast throws on the spot with the runtime's stock ClassCastException text. That text names the found class and the target class but says nothing about the id. Take a layout where someone turns the spinner into a TextView but keeps the modeSpinner id. Today bind passes the first five lookups and then dies on the (Spinner) cast. The message says a TextView cannot be cast to a Spinner. In this layout labelOne, labelTwo and summaryText are all TextViews, so that message does not point at the culprit. The root has the same weakness: the (LinearLayout) cast in the constructor call fails with a message that does not say it is about the root.

I want the wrong-type case reported as precisely as the missing case. The exception type should stay ClassCastException, because that is what callers and the rootView field documentation already expect for a type mismatch. Only the message improves. Missing views must still end in the NullPointerException with "Missing required view with ID: " and the resource name. The order of checks must not change, so the first problem in id order is still the one reported.

The code suggests two approaches. One is to keep each cast and wrap the whole bind body in a try/catch for ClassCastException, using id to rebuild the message. That works because id always names the latest lookup. But it would also catch and relabel any ClassCastException thrown inside ViewOnlyBinding.bind, which has nothing to do with these ids. The other approach is a small typed lookup that does the instanceof test itself. I prefer the second. I will add a private generic helper that calls findChildViewById, returns null when nothing matches, and returns the view through Class.cast when it has the right type. Otherwise it throws a ClassCastException built by a second helper. That helper uses the same getResourceName call the missing-view path uses, plus the found class name and the expected class name. Class.cast accepts null and returns null, so the existing null checks and nesting work unchanged. The first null still falls through to the old throw with id set as before.

The nine casting lookups, from container through summaryText, switch to this helper. header, sectionHeader and footer are looked up as plain View and handed to ViewOnlyBinding.bind. They have no cast here, so they stay as they are.

For the root I add an explicit instanceof LinearLayout test just before the constructor call, not at the top of bind. Placing it there keeps today's precedence. A non-LinearLayout root that also lacks a required view still gets the NullPointerException naming that view, exactly as now. Only a root that passes every lookup reaches the type test. The cast in the constructor call then always succeeds. The new message says it is the root view and names its class and LinearLayout.

Using the spinner example again: after the change, the first five lookups pass as before. The modeSpinner lookup finds the TextView, fails the isInstance test, and throws a ClassCastException. Its message starts with "View with ID: ", then gives the resource name for ViewIds.modeSpinner, then says the view is a android.widget.TextView and that android.widget.Spinner was expected. A well-formed layout follows exactly the same path as today, because every isInstance test succeeds and Class.cast returns the same object the old cast did. The ProfileDeleteDialog usage, which inflates with no parent and then reads container, enableSwitch, labelTwo, scrollEvent and the other fields, sees no difference.

Some edge cases need thought. FormattedTextView and ScrollViewEvent are probably subclasses of framework widgets, so a plain TextView or ScrollView under those ids now fails with the clearer message, where before it failed the cast. A subclass of the expected type, such as a custom Spinner, still passes, because isInstance follows the same subtype rule as a cast. The mismatch message calls getResourceName exactly as the missing path does. Every id here comes from ViewIds, so a name lookup that works for one path works for the other.

Some comments need updating. The class comment says bind throws when a lookup returns null, which is no longer the whole story. The rootView field comment should say the ClassCastException now names the actual root class and is raised only after all lookups succeed.

A test should inflate a layout where one id, say modeSpinner, sits on a TextView. It should assert that a ClassCastException is thrown and that the message contains the modeSpinner resource name and both class names. A second test should use a FrameLayout root with all children correct and assert that the ClassCastException mentions the root and LinearLayout. A third test should confirm that a layout missing summaryText still gets the NullPointerException with the unchanged "Missing required view with ID: " text. A last test should check that a correct layout binds with all fields non-null, as today.

@@ -5,7 +5,9 @@
  * root to bind. bind finds each required child by id in a fixed order, and only then calls the
  * private constructor. The header, section header and footer are kept as ViewOnlyBinding wrappers
  * rather than as raw views. If any lookup returns null, bind throws instead of returning a partly
- * filled binding, so a returned instance has no null field.
+ * filled binding, so a returned instance has no null field. If a lookup finds a view of the wrong
+ * type, or the root is not a LinearLayout, bind throws a ClassCastException whose message names the
+ * resource or the root together with the type found and the type expected.
  */
 package app.binding;
 
@@ -29,8 +31,9 @@
 
 public final class AdvancedSettingsBinding {
     /**
-     * Private and reached through getRootView. bind casts the root it is given to LinearLayout, so
-     * a layout with any other root type fails with a ClassCastException.
+     * Private and reached through getRootView. bind requires the root it is given to be a
+     * LinearLayout, so a layout with any other root type fails with a ClassCastException naming the
+     * root's actual class. That check runs only after every child lookup has succeeded.
      */
     private final LinearLayout rootView;
 
@@ -135,31 +138,31 @@
                 ViewOnlyBinding sectionHeaderBinding = ViewOnlyBinding.bind(sectionHeader);
 
                 id = ViewIds.container;
-                RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout container = findTypedChild(rootView, id, RelativeLayout.class);
                 if (container != null) {
                     id = ViewIds.enableSwitch;
-                    SwitchMaterial enableSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+                    SwitchMaterial enableSwitch = findTypedChild(rootView, id, SwitchMaterial.class);
                     if (enableSwitch != null) {
                         id = ViewIds.valueText;
-                        FormattedTextView valueText = (FormattedTextView) ViewBindings.findChildViewById(rootView, id);
+                        FormattedTextView valueText = findTypedChild(rootView, id, FormattedTextView.class);
                         if (valueText != null) {
                             id = ViewIds.modeSpinner;
-                            Spinner modeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+                            Spinner modeSpinner = findTypedChild(rootView, id, Spinner.class);
                             if (modeSpinner != null) {
                                 id = ViewIds.labelOne;
-                                TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView labelOne = findTypedChild(rootView, id, TextView.class);
                                 if (labelOne != null) {
                                     id = ViewIds.labelTwo;
-                                    TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView labelTwo = findTypedChild(rootView, id, TextView.class);
                                     if (labelTwo != null) {
                                         id = ViewIds.scrollEvent;
-                                        ScrollViewEvent scrollEvent = (ScrollViewEvent) ViewBindings.findChildViewById(rootView, id);
+                                        ScrollViewEvent scrollEvent = findTypedChild(rootView, id, ScrollViewEvent.class);
                                         if (scrollEvent != null) {
                                             id = ViewIds.progressBar;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                            ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
                                             if (progressBar != null) {
                                                 id = ViewIds.summaryText;
-                                                TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView summaryText = findTypedChild(rootView, id, TextView.class);
                                                 if (summaryText != null) {
                                                     id = ViewIds.footer;
                                                     View footer = ViewBindings.findChildViewById(rootView, id);
@@ -170,6 +173,11 @@
                                                         // Three of the arguments are the wrapped bindings
                                                         // rather than the raw header, section header and
                                                         // footer views.
+                                                        if (!(rootView instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Root view is a "
+                                                                    + rootView.getClass().getName() + ", expected "
+                                                                    + LinearLayout.class.getName());
+                                                        }
                                                         return new AdvancedSettingsBinding((LinearLayout) rootView,
                                                                 headerBinding, sectionHeaderBinding, container,
                                                                 enableSwitch, valueText, modeSpinner, labelOne,
@@ -195,4 +203,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up id like ViewBindings.findChildViewById and yields null when none matches, so the
+     * caller's null checks still lead to the missing-view message. A view of the wrong type throws
+     * a ClassCastException naming the resource instead of failing on a bare cast.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(describeTypeMismatch(rootView, id, view, type));
+    }
+
+    private static String describeTypeMismatch(View rootView, int id, View view, Class<?> expected) {
+        // Same name lookup as the missing-view message, so both failures read alike.
+        String resourceName = rootView.getResources().getResourceName(id);
+        return "View with ID: " + resourceName + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
 }
